The configuration holds per-format values on two beans: a platform has a string and a render type for each of seven ad formats, and the united settings have an enable value for each of the same seven. Today each value can be read only through a getter named after its format, so code that has the format as a runtime value must branch over all seven every time. Let callers read these values by passing the ad format, with one shared set of formats for both beans. Existing getters and setters, and the values they return, must stay as they are.

PlatformBean pairs a String value with an int render type for each of seven formats, and UnitedEnable holds one int enable value for each of seven formats as well. Both offer only fixed accessors. getSplashRenderType returns splashRenderType, getSplashEnable returns splashEnable, and there is no way to ask either bean for the value of a format that is only known when the code runs. The format is part of the method name, so it has to be settled when the caller is written.

That is awkward because callers do tend to have the format as data. AdSelector has an isUnitedEnabled method that takes an int ad type together with a UnitedEnable, and it also loops over PlatformBean entries. It probably branches on the type to choose a getter, and probably does something similar for the platform strings. I still have to check its body, but the signature alone tells me the ad type arrives as an argument and the bean gives no help in using it.

The cost of such branching is less its length than the chance of a mismatch. Reading a platform for one format means picking two getters that belong together, the string and the render type, and a slip that takes the string of one format with the render type of another compiles without complaint. The choice belongs next to the fields, where each pairing is written down once and can be tested once.

So I want a single type that names the formats, and lookups on the two beans that accept it. I call the type AdFormat and nest it in AdConfigResponse, since both beans live there and neither owns the formats more than the other. PlatformBean gets valueFor and renderTypeFor, and UnitedEnable gets enableFor. A caller that works out the format once can then put all three questions with the same constant.

A String key is the obvious alternative, because the field names already look like keys. I decide against it: a misspelt key would have to give either a silent 0 or a runtime failure, and 0 already means an unset int on these beans. An int key is worse, since the numbers behind AdSelector's adType are not defined here and I would be guessing at them. With an enum, the compiler rejects a wrong name and the set of formats is visible in one place.

I also consider replacing the separate fields with a map keyed by format, which would make the lookups trivial. That changes how the beans are stored, and whatever fills them from the configuration response probably relies on the present property names. Leaving every field alone and adding only methods that read them avoids that risk. The lookups take an argument, so they also do not look like ordinary bean properties to code that discovers getters by reflection.

Take a platform whose splash is "s-1" and whose splashRenderType is 2. Today getSplashRenderType returns 2, and a caller holding the format in a variable has to reach that call through its own branch. With the lookups, renderTypeFor(AdFormat.SPLASH) returns 2 and valueFor(AdFormat.SPLASH) returns "s-1", while getSplashRenderType still returns 2. The variable goes straight in as the argument, and the string and the render type cannot come from different formats.

For the united settings, take splashEnable at 1 and interactionfullEnable never set. getSplashEnable returns 1 today and keeps doing so, and enableFor(AdFormat.SPLASH) returns the same 1. enableFor(AdFormat.INTERACTIONFULL) returns 0, the default of an int field. I return the raw int and not a boolean, because deciding which numbers count as enabled is a judgement for the caller, and the lookup should not quietly make it.

Unset values need a clear statement, because the lookups do not improve on what is stored. valueFor returns null for a string that was never set, and renderTypeFor returns 0 for a render type that was never set, so a 0 still does not tell a caller whether the configuration supplied it. I put this in the comments and invent no substitute value; the lookup and the named getter then always agree for the same format.

A null format has no sensible answer, and switching on it throws NullPointerException, which I document on each lookup. Every constant has its own case, so the default branch is not reached with the seven formats I define. It is there because the compiler needs the method to end somehow, and because an eighth constant added later without a matching case should fail with its name in the message and not return some other format's value.

The comments at the top need attention too. The file comment says every nested type except PlatformBean is an inner class, and an enum nested in a class is implicitly static, so that sentence would become false. I reword it to exempt AdFormat as well, and mention that the two beans can be read by format. The class comments on PlatformBean and UnitedEnable each gain a pointer to their lookups, so a reader who starts at the bean finds them.

A test should give each of the seven fields in a group a different value and then compare every lookup with the expected one, going through all of AdFormat.values(). Distinct values matter: with equal ones, a case returning the neighbouring field would pass unnoticed, and INTERACTION against INTERACTIONFULL is the pair most easily confused. I would add a fresh bean that yields null and 0, and a null format that throws. No caller has to change for this; moving AdSelector over to the lookups can be done separately, once its mapping from ad type to format is confirmed.

@@ -5,8 +5,10 @@
  * and its own PriorityBean. Values enter only through setters and leave through getters that
  * return the stored references unchanged, so setters can be called in any order. Many setters also
  * call a static helper of their class, and every such helper either has an empty body or returns a
- * fixed value, so each setter's only lasting effect is its assignment. Every nested type except
- * PlatformBean is an inner class, so creating one needs an enclosing AdConfigResponse instance.
+ * fixed value, so each setter's only lasting effect is its assignment. AdFormat names the seven
+ * formats that PlatformBean and UnitedEnable both hold values for, and those two beans can also be
+ * read by format. Every nested type except AdFormat and PlatformBean is an inner class, so creating
+ * one needs an enclosing AdConfigResponse instance.
  */
 package adsdk.core.platform.data.model;
 
@@ -70,6 +72,21 @@
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
         return null;
+    }
+
+    /**
+     * The seven ad formats that PlatformBean and UnitedEnable both describe. Each constant stands
+     * for the fields that start with its name in lower case, so FEED covers feed and feedRenderType
+     * in PlatformBean and feedEnable in UnitedEnable.
+     */
+    public enum AdFormat {
+        FEED,
+        BANNER,
+        FULLSCREEN,
+        INTERACTION,
+        INTERACTIONFULL,
+        REWARD,
+        SPLASH
     }
 
     /**
@@ -457,7 +474,7 @@
     /**
      * Static nested class: unlike the other beans here, it can be created with new PlatformBean()
      * and needs no response instance. It pairs a String value with an int RenderType for each of
-     * seven formats.
+     * seven formats. valueFor and renderTypeFor read the two halves of a pair by AdFormat.
      */
     public static class PlatformBean {
         private String appKey;
@@ -548,6 +565,40 @@
 
         public int getSplashRenderType() {
             return splashRenderType;
+        }
+
+        /**
+         * Returns the String value held for the given format, exactly as the format's own getter
+         * does, so it is null when never set. A null format throws NullPointerException.
+         */
+        public String valueFor(AdFormat format) {
+            switch (format) {
+                case FEED: return feed;
+                case BANNER: return banner;
+                case FULLSCREEN: return fullscreen;
+                case INTERACTION: return interaction;
+                case INTERACTIONFULL: return interactionfull;
+                case REWARD: return reward;
+                case SPLASH: return splash;
+                default: throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the RenderType held for the given format, which is 0 when never set. A null
+         * format throws NullPointerException.
+         */
+        public int renderTypeFor(AdFormat format) {
+            switch (format) {
+                case FEED: return feedRenderType;
+                case BANNER: return bannerRenderType;
+                case FULLSCREEN: return fullscreenRenderType;
+                case INTERACTION: return interactionRenderType;
+                case INTERACTIONFULL: return interactionfullRenderType;
+                case REWARD: return rewardRenderType;
+                case SPLASH: return splashRenderType;
+                default: throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
 
         /**
@@ -1187,7 +1238,7 @@
 
     /**
      * Inner class, so it needs an enclosing response to be created. It holds one int enable value
-     * for each of seven formats, plus a String code.
+     * for each of seven formats, plus a String code. enableFor reads an enable value by AdFormat.
      */
     public class UnitedEnable {
 
@@ -1233,6 +1284,24 @@
         public int getSplashEnable() {
             return splashEnable;
         }
+
+        /**
+         * Returns the raw enable value held for the given format, which is 0 when never set. A
+         * null format throws NullPointerException.
+         */
+        public int enableFor(AdFormat format) {
+            switch (format) {
+                case FEED: return feedEnable;
+                case BANNER: return bannerEnable;
+                case FULLSCREEN: return fullscreenEnable;
+                case INTERACTION: return interactionEnable;
+                case INTERACTIONFULL: return interactionfullEnable;
+                case REWARD: return rewardEnable;
+                case SPLASH: return splashEnable;
+                default: throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         /**
          * unitedScale returns a fixed float that is discarded, so the only effect is storing
          * feedEnable.
